Tapping the Dingding share entry can send a broken share. If the activity has no Dingding link yet (null or empty), the listener still builds the contact card and sends it silently. The receiver gets a card that opens nothing, and the sender is never told anything went wrong. The share icon is also handled carelessly. A failed decode is passed straight on to PNG encoding, and every tap leaves a full ARGB bitmap behind. The share should be refused with the existing "unavailable" toast when there is no link. It should still go out without an image if the icon cannot be decoded, and the icon bitmap should be released after use.

Today the listener logs the click and looks up ShareService. It then runs three guards in order: the service is missing, the app is not installed, or the app is not supported. If all three pass, the final branch builds a contact-type ShareContent. It sets the title, a blank content, the URL from activity.dingdingUrl, and an image produced by decoding R.drawable.share_dingding_icon as ARGB_8888 and handing it to SharePageActivity.bitmapToPngBytes. Then it calls silentShare with type 4096. The extra-info map sets needShowToast to false. Whatever the share layer does on this path, it does quietly.

The first gap is the URL. Nothing between the supported check and setUrl looks at activity.dingdingUrl. If the page has not received its link yet, or received an empty one, the card goes out anyway. Take dingdingUrl = null. The current lines log "sendZFBMessage() - mDingdingShareUrl: null", call setUrl(null) and then silentShare, with no toast because needShowToast is false. The same happens for dingdingUrl = "". The user believes the share worked, and the recipient gets a dead card. Sending a contact card without a link is a failure, and it should surface like the other failures do.

I will add a fourth guard after the supported check and before any content is built. It uses TextUtils.isEmpty, so null and "" are both caught. This needs an import of android.text.TextUtils, which is platform API. The guard logs an error10 line, as the null-service branch does. It then shows R.string.share_dingding_unavailable with AUToast.showToastWithSuper, the same call the unsupported branch uses. I am reusing that string instead of adding one: I cannot add a resource from this class, and "unavailable" describes the situation honestly. With dingdingUrl = null the new lines log the error, show the unavailable toast, and never call silentShare. With a real URL the branch is skipped and the flow is exactly as before.

I considered putting the URL check first, ahead of the service lookup. But the existing comment explains why the null-service check must lead, and the installed/supported checks tell the user something more actionable than a missing link. The URL guard therefore goes last. It is the last precondition before building content, so a user without the app still sees "no dingding" rather than "unavailable".

The second gap is the icon. BitmapFactory.decodeResource returns null when decoding fails, for example under memory pressure with an ARGB_8888 request. That null is passed straight into bitmapToPngBytes, which very probably compresses it and would then throw inside the click handler. The icon is decorative, so losing it should not cancel the share. I will decode into a local. If it is non-null, it is encoded and passed to setImage. If it is null, an error is logged and the content goes out without an image.

The same local also fixes the leak. Today the decoded bitmap is created on every tap, and nothing releases it after it is turned into bytes. Once the PNG bytes exist, the bitmap has no further use, so I recycle it right after setImage. I do not know for certain whether bitmapToPngBytes recycles its argument. That still has to be checked, but calling recycle on an already-recycled bitmap is harmless, so this is safe either way. decodeResource returns a fresh bitmap rather than a shared cached one, so recycling cannot affect anything else on screen.

Two comments become false and must be corrected. The header says three checks precede the share, each reported with a toast. It has to mention the fourth check on dingdingUrl, that the icon may be omitted, and that the bitmap is released. The comment next to needShowToast says the only toasts a user can see from this listener are "the two above". With the new branch there are three, and it has to say so. The "null check has to come first" comment stays true as written. The constructor, the click log, the SpmTracker call and the extra-info map do not change, and SharePageActivity still constructs the listener the same way.

A test should pin down four cases. With the service present, installed and supported, and dingdingUrl null, the unavailable toast appears and silentShare is never invoked; the same holds for dingdingUrl "". With a non-empty URL, silentShare is called once with type 4096, the tag "GoldWord_to_DingDing", and content whose URL equals that string. If the icon decode is forced to return null, silentShare is still called and the content carries no image. A normal run should show the decoded bitmap reported as recycled afterwards.

@@ -1,14 +1,16 @@
 /*
  * Click handler for the Dingding share entry. After logging a click it looks up ShareService and
- * checks, in order, for a missing service (logged only), the app not being installed, and the app
- * not being supported (each reported with a toast). Only when all three checks pass does it build
- * a contact-type ShareContent from the activity's dingdingUrl and a PNG icon and send it with
- * silentShare.
+ * checks, in order, for a missing service (logged only), the app not being installed, the app
+ * not being supported, and a missing dingdingUrl (each of the last three reported with a toast).
+ * Only when all four checks pass does it build a contact-type ShareContent from the activity's
+ * dingdingUrl and a PNG icon and send it with silentShare. If the icon cannot be decoded the
+ * content is sent without an image, and the decoded bitmap is released once it has been encoded.
  */
 package com.alipay.android.phone.wallet.goldword.share;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alipay.android.phone.wallet.goldword.R;
@@ -48,6 +50,13 @@
 
 			AUToast.showToastWithSuper(activity, 0, dingding_unvailable, 0);
 
+		} else if (TextUtils.isEmpty(activity.dingdingUrl)) {
+			// A contact card without a link opens nothing for the receiver, so it is not sent.
+			SharePageActivity.logger.error10("shareToDingding() - " + "dingdingUrl is empty, share aborted");
+			String dingding_unvailable = activity.getString(R.string.share_dingding_unavailable);
+
+			AUToast.showToastWithSuper(activity, 0, dingding_unvailable, 0);
+
 		} else {
 			SharePageActivity.logger.notice("sendZFBMessage() - mDingdingShareUrl: " + activity.dingdingUrl);
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,12 +66,19 @@
 			shareContent.setTitle(activity.getString(R.string.share_dingding_title));
 			shareContent.setContent(" ");
 			shareContent.setUrl(activity.dingdingUrl);
-			shareContent.setImage(SharePageActivity.bitmapToPngBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_dingding_icon, options)));
+			final Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share_dingding_icon, options);
+			if (icon != null) {
+				shareContent.setImage(SharePageActivity.bitmapToPngBytes(icon));
+				// The PNG bytes are all the share needs; release the decoded pixels right away.
+				icon.recycle();
+			} else {
+				SharePageActivity.logger.error10("shareToDingding() - " + "share_dingding_icon could not be decoded, sharing without image");
+			}
 			final HashMap<String, Object> dingdingMap = new HashMap<String, Object>();
 			// 不弹Toast
 			dingdingMap.put("needShowToast", false);
 			// The extra-info map turns off the toast on this path, so the only toasts a user can
-			// see from this listener are the two above.
+			// see from this listener are the three above.
 			shareContent.setExtraInfo(dingdingMap);
 			// 分享渠道类型
 			int shareType = 4096;
